Submitting a route evaluation with photos uploads the photos first and then posts the grade and text. If the post fails after the upload has gone through, the next tap on the save button uploads the same photos again, although nothing about them has changed. On a weak connection that makes each retry slow and wasteful, and gives the upload another chance to fail. A retry with unchanged photos should go straight to posting, using the images already uploaded. If the photos have changed, they must be uploaded again. Evaluations without photos should submit as they do now.

I start from what a tap on the save button does once the grade check has passed. It shows the loading dialog and branches on listImage.size() > 0. With photos, it hands listImage to CosUploadUtil, and only uploadSuccess fills the map and calls release. Without photos, it fills the map directly with the empty listImage and calls release. So a submit with photos has two network steps, and the second depends on the result of the first.

The weakness is that the result of the first step has no life beyond the callback. The list given to uploadSuccess goes into the map as img_src_list and is not kept anywhere that the branch looks at. When the post fails, the photos are already stored remotely, but the next tap sees only that listImage is not empty and starts the upload again. The costly step is repeated because of a failure in the cheap one.

Take two photos, /cache/a.jpg and /cache/b.jpg, with grade 4 and the text "ok". Under the present lines the first tap uploads both, receives a list of two addresses and posts. If that post fails and the user taps again, listImage.size() is still 2, so both files are uploaded a second time and a second pair of addresses is posted. If this second upload fails, the user sees 上传失败 and nothing is posted, even though a usable pair of addresses existed a moment earlier.

What I want is for the activity to remember the last complete upload along with a description of the files it came from. On submit I describe the current files, compare that with the remembered description, and post the remembered addresses if the two are equal. Otherwise the upload runs as before. With the example above, the first tap behaves as it does today, while the second finds an equal description and goes straight to release with the same two addresses.

The next question is what identifies an unchanged photo. The path alone is nearly enough, but a file can be rewritten under the same path between two taps, and sending the old picture then would be worse than an extra upload. I therefore include the length and the modification time, both of which java.io.File supplies. For example, /cache/a.jpg with 81920 bytes gives "/cache/a.jpg|81920|" followed by its timestamp. If it is later rewritten to 90000 bytes, the string differs and the upload runs again. If a path is not a plain file, File reports 0 for both values and the comparison falls back to the path.

I considered remembering an address for each photo, so that adding a third picture would upload only that one. That needs a sure match between each local path and each returned address, and the listener delivers just one list for the whole batch. The order is probably the same as the input, but I do not want to attach the wrong address on a guess. Uploading one file per call would settle the match, at the price of starting a new upload from inside the previous callback, which CosUploadUtil may or may not tolerate. Reusing the whole set or nothing keeps the single batch call and still covers the plain retry, which is the case that matters most.

The comparison is between ordered lists, so the same photos in another order count as a different selection. That is deliberate, because img_src_list is itself a list and its order may decide how the pictures are displayed. Removing a photo or adding one also changes the list and leads to a fresh upload. The rule errs towards uploading once too often, which is only what happens today.

The description has to be taken before the upload starts. If a file changes while it is being sent, the remembered state is the earlier one, and the next submit notices the difference. For the same reason the submit should work on its own copy of listImage. At present the field itself is passed to the uploader, so any change to that list during an upload would reach into a running operation. A local copy keeps the files sent and the description that goes with them in step.

An upload that reports success with fewer addresses than photos, or with no list at all, should not be remembered. I still post whatever the callback hands over, as the present code does, because changing that would be a separate decision. But I keep the result only when it has one address per file, so a strange answer is never reused. When I keep it I copy the addresses into my own list, in case the uploader goes on using the list it passed.

The life of the remembered upload also needs an end. A failed post must leave it alone, since that is its whole purpose. A successful post should drop it, so I clear it at the start of onNext. Any later submit from the same screen then uploads as it does now. An upload failure needs no clearing: the older result, if there is one, still describes its own files correctly and is used only when those same files are selected again.

With reuse there are three ways to reach the post: no photos, remembered photos and freshly uploaded photos. Today the four map.put calls already stand twice, and a third copy would invite them to drift apart. I move them into one method that takes the grade, the text and the image list and then calls release. The keys and values stay path_info_id, grade, content and img_src_list, so the request has the same form as before. The current grade and text are used on every tap, so a user who corrects the wording before retrying sends the new wording with the old addresses.

The loading dialog keeps its present handling. It opens before the branch, uploadError dismisses it after the toast, and onNext dismisses it after success. On the reused path the upload callbacks do not run, so if the post fails again the closing is left to PreHandlerListSubscriber, which probably does this already, since a submit without photos depends on the same thing. One assumption is still worth checking: that an uploaded address stays valid for as long as someone leaves this screen open. It is probably a permanent address, because it is what gets stored with the evaluation.

Nothing changes for those who open the screen. LogisticsActivity starts it with an Intent naming the class, and the existing Robolectric test builds it from an intent and runs its setup. The remembered upload lives in private fields that start out empty. An empty description can never equal that of a selection with photos, so the first submit with photos always uploads.

A test should pin down the decision and its limits. After a successful upload and a failed post, a second save with the same files should not call the uploader and should post the same img_src_list, with the grade and content entered at that time. Changing the length of one file, or swapping the order of two, should bring the upload back. So should a result with one address for two files, and so should a successful post followed by another save. A submit without photos should still post an empty list and never touch the uploader.

@@ -2,7 +2,9 @@
  * Collects a star grade, optional text and up to three photos for one delivery route, then submits
  * them. The route id comes from the launching intent. Picked photos pass from onAddPicClick
  * through onActivityResult into listImage, and onViewClicked either uploads them first through
- * CosUploadUtil or submits straight away. Both paths fill the shared map and call release, which
+ * CosUploadUtil or submits straight away. A finished upload is remembered until a post succeeds,
+ * so a retry with unchanged photos skips the upload. Every path fills the shared map in
+ * submitEvaluate and calls release, which
  * posts it and, on success, shows a dialog and posts UpDateLogisticsEvent so a listening logistics
  * screen reloads. Requests are kept in a CompositeSubscription that onDestroy unsubscribes.
  */
@@ -41,6 +43,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +67,19 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Local file paths of the selected images, rebuilt on each picker result and uploaded on
-     * submit.
+     * submit, unless the same files were already uploaded by an earlier try.
      */
     private List<String> listImage = new ArrayList<>();
+    /**
+     * Describes the files of the last complete upload, one entry per image in upload order, as
+     * built by describeFiles. Empty while no upload is remembered.
+     */
+    private final List<String> uploadedFileStates = new ArrayList<>();
+    /**
+     * What the last complete upload returned for the files in uploadedFileStates; sent again as
+     * img_src_list when a submit is retried with the same files.
+     */
+    private final List<String> uploadedImages = new ArrayList<>();
     private String path_info_id;
 
     @BindView(R.id.tv_image_count)
@@ -226,48 +239,98 @@
         }
         // The dialog closes on upload failure, or after a successful post in release.
         showLoadingDialog();
-        if (listImage.size() > 0) {
-            // With images, the body is built only once the upload succeeds, and the list passed to
-            // uploadSuccess is sent as img_src_list in place of the local paths.
-            CosUploadUtil.getInstance().uploadPicture(this, listImage, new CosUploadUtil.ImageUpReturnListener() {
-                @Override
-                public void uploadSuccess(List<String> list) {
-                    map.put("path_info_id", path_info_id);
-                    map.put("grade", grade);
-                    map.put("content", content);
-                    map.put("img_src_list", list);
-                    release();
-
-
-                }
-
-                @Override
-                public void uploadProgress(double progress) {
-
-                }
-
-                @Override
-                public void uploadError() {
-                    ToastUtil.toToast("上传失败");
-                    dismissLoadingDialog();
-                }
-            });
-        } else {
-            // Without images, the empty listImage is sent as img_src_list.
-            map.put("path_info_id", path_info_id);
-            map.put("grade", grade);
-            map.put("content", content);
-            map.put("img_src_list", listImage);
-            release();
-        }
-
-
-
+        // Each submit works on its own copy, so a change to listImage cannot reach a running
+        // upload.
+        List<String> paths = new ArrayList<>(listImage);
+        if (paths.isEmpty()) {
+            // Without images, the empty list is sent as img_src_list.
+            submitEvaluate(grade, content, paths);
+            return;
+        }
+        // Taken before the upload, so a file that changes meanwhile is noticed at the next submit.
+        List<String> fileStates = describeFiles(paths);
+        if (fileStates.equals(uploadedFileStates)) {
+            // An earlier try uploaded exactly these files and only the post failed.
+            submitEvaluate(grade, content, new ArrayList<>(uploadedImages));
+            return;
+        }
+        uploadThenSubmit(paths, fileStates, grade, content);
+
+
+
+    }
+
+    /**
+     * Uploads the images and submits once the upload succeeds. The list passed to uploadSuccess
+     * is sent as img_src_list in place of the local paths.
+     */
+    private void uploadThenSubmit(List<String> paths, List<String> fileStates, int grade, String content) {
+        CosUploadUtil.getInstance().uploadPicture(this, paths, new CosUploadUtil.ImageUpReturnListener() {
+            @Override
+            public void uploadSuccess(List<String> list) {
+                rememberUpload(fileStates, list);
+                submitEvaluate(grade, content, list);
+            }
+
+            @Override
+            public void uploadProgress(double progress) {
+
+            }
+
+            @Override
+            public void uploadError() {
+                ToastUtil.toToast("上传失败");
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the request body and posts it.
+     */
+    private void submitEvaluate(int grade, String content, List<String> images) {
+        map.put("path_info_id", path_info_id);
+        map.put("grade", grade);
+        map.put("content", content);
+        map.put("img_src_list", images);
+        release();
+    }
+
+    /**
+     * Path, length and modification time of each file, in the given order. Two equal results mean
+     * the same unchanged images in the same order.
+     */
+    private List<String> describeFiles(List<String> paths) {
+        List<String> states = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            states.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return states;
+    }
+
+    /**
+     * Keeps the result of an upload for a retry. A result without one entry per file is not kept,
+     * so the next submit uploads again.
+     */
+    private void rememberUpload(List<String> fileStates, List<String> images) {
+        forgetUpload();
+        if (images == null || images.size() != fileStates.size()) {
+            return;
+        }
+        uploadedFileStates.addAll(fileStates);
+        uploadedImages.addAll(images);
+    }
+
+    private void forgetUpload() {
+        uploadedFileStates.clear();
+        uploadedImages.clear();
     }
 
     /**
      * Posts the filled map. On success it shows a confirmation dialog whose button finishes the
-     * activity, and notifies listeners through EventBus.
+     * activity, and notifies listeners through EventBus. A failed post leaves the remembered
+     * upload in place, so the next submit can reuse it.
      */
     private void release() {
         subscription.add(MainApi.getInstance()
@@ -277,6 +340,8 @@
                 .subscribe(new PreHandlerListSubscriber<String>(this) {
                     @Override
                     public void onNext(String entity) {
+                        // The images now belong to a saved evaluation; a later submit uploads anew.
+                        forgetUpload();
                         View viewRegion = LayoutInflater.from(LogisticsEvaluateActivity.this)
                                 .inflate(R.layout.dialog_release_success, null);
 
